When a share sheet is used more than once, or two platform buttons are tapped in quick succession, shares can carry an image that was not prepared for them. Every share works on one shared set of share parameters, so an image path from an earlier attempt stays attached. If the current download or write fails, that old path still goes out, even though the file may have been truncated or left half-written. Each share should carry only the image its own attempt produced successfully. When that attempt fails, the share should go out without an image instead.

Today the dialog holds a single `shareParams` field. The constructor fills it once with share type 3, the URL, the text and the title, and every platform click hands that same object to `JShareInterface.share`. The field's own comment admits the weakness: an image path set by an earlier share stays set for later ones. The catch block in the worker thread says the same thing another way. After an `IOException` the share "still goes out with whatever image path shareParams already holds".

That path can be wrong in more than one way. Say the first tap on the WeChat button downloads the picture, `compress` at quality 70 returns true, and the path of that file is set. On a second tap, maybe QQ after the user cancelled, the download throws an `IOException`. The share still goes out with the first file's path. If `FileUtil.createImageFile` hands back the same path each time, which still has to be checked, the second attempt has already opened a `FileOutputStream` on that path. That truncates the file, so the stale path now points at an empty or partial JPEG.

There is a second flaw, inside a single attempt. The path is set as soon as `compress` returns true, before `fileOutputStream.close()` runs. If `close` throws, the path of a file that may not be fully flushed is already attached, and it stays attached for later clicks too.

A third flaw comes from threading. Every image share runs on a new `Thread`, and nothing stops two taps from starting two threads. Both threads would call `setImagePath` on the same object and then share it. One thread's file can then end up in the other thread's share.

The cleanest cure is to give each share its own parameters. I move the four setup calls out of the constructor into a private `createShareParams()`. It builds a new `ShareParams` with the same type 3, URL, text and title. `dowlodImg` calls it once at the top and keeps the result in a local `params`, which both branches and the worker thread use. The local is effectively final, just as `platform` already is for the anonymous `Runnable`. The field and its comment go away. The field is private and nothing outside this class touches it: the generated binding only calls `onClick`, and the test only checks the dialog's type.

I could have kept the field and cleared the image path at the start of each click, for example by setting it to null. I don't like that for three reasons. I'm not sure the share library treats a null path as "no image". It still leaves one object shared between concurrent threads. And it keeps a hidden coupling between clicks that a reader has to reason about. A new object per share is only a few setter calls and removes the whole class of problem. It also costs nothing for the no-image branch, which gets the same parameters it always got.

Inside the thread, I store the result of `compress` in a boolean, close the stream, and only then call `params.setImagePath(file.getPath())` when the write succeeded. If `image` is null because `decodeStream` got bytes that are not an image, the boolean is false and no path is set, as before. If `compress` returns false, the same holds. If `close` throws, control jumps to the catch block before the path is set, so the share goes out without an image.

I also reword the comments that would otherwise be false. The catch block comment now says the share goes out without an image because `params` is fresh. The compress comment says "without an image" rather than "without the new image". The class header no longer says the constructor fills one `ShareParams`; it says `dowlodImg` builds fresh parameters per share and attaches the path only once the file is written and closed.

Some behaviour deliberately stays as it is. The empty-`imageUrl` branch still shares at once on the calling thread, with the URL, title and text. The successful image path is still shared with the downloaded file. The listener, the handler, the clipboard copy and the window setup are untouched. The inner fallback to `R.drawable.ic_launcher` stays unreachable as it was. Making it reachable would change what users get on a failed download, and that is a separate decision.

Take the two-tap example under the new lines. The first tap attaches the first file to its own `params` and shares it. The second tap starts with a new `params` carrying only type 3, URL, text and title. The download throws, and the share goes out as a plain web page with no image path. Under the present lines, that second share would have carried the first file's path. A test should pin this down. It should stub the share call, run one successful image share and then one whose download fails, and check that the second call receives parameters with no image path. It should also assert that the two calls receive distinct parameter objects.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored share sheet that posts a web-page link to a chosen platform through
- * JShareInterface, or copies the link to the clipboard. The constructor fills one ShareParams with
- * URL, title and text, and onCreate inflates the layout, binds the views and pins the window
- * full-width to the bottom. A platform click goes to dowlodImg, which shares at once when there is
- * no image URL. Otherwise it downloads and re-encodes the image on a new thread, attaches the file
- * path and then shares. Results reach mPlatActionListener, which dismisses on success or cancel
+ * JShareInterface, or copies the link to the clipboard. The constructor keeps the URL, title and
+ * text, and onCreate inflates the layout, binds the views and pins the window full-width to the
+ * bottom. A platform click goes to dowlodImg, which builds fresh ShareParams for that share and
+ * shares at once when there is no image URL. Otherwise it downloads and re-encodes the image on a
+ * new thread, attaches the file path only once the file is written and closed, and then shares.
+ * Results reach mPlatActionListener, which dismisses on success or cancel
  * and forwards a status string to handler, which hides the loading dialog and logs it.
  */
 package com.dradera.meetfriendsuser.common;
@@ -65,12 +66,6 @@
     @BindView(R.id.share_cancle_tv)
     TextView shareCancleTv;
 
-    /**
-     * One instance is reused for every click, so an image path set by an earlier share stays set
-     * for later ones.
-     */
-    private ShareParams shareParams = new ShareParams();
-
     private Context context;
     private String url;
     private String title;
@@ -88,11 +83,6 @@
         this.title = title;
         this.imageUrl = imageUrl;
         this.detail = detail;
-        // web page share type
-        shareParams.setShareType(3);
-        shareParams.setUrl(url);
-        shareParams.setText(detail);
-        shareParams.setTitle(title);
 
     }
 
@@ -165,8 +155,11 @@
      * worker thread, so the share call and its callbacks may start off the main thread.
      */
     public void dowlodImg(String platform) {
+        // Every share gets its own params, so an image attached for an earlier or a concurrent
+        // share can never ride along with this one.
+        final ShareParams params = createShareParams();
         if (TextUtils.isEmpty(imageUrl)) {
-            JShareInterface.share(platform, shareParams, mPlatActionListener);
+            JShareInterface.share(platform, params, mPlatActionListener);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -194,23 +187,40 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         // Quality is 70 on a 0 to 100 scale. If the image could not be decoded or
                         // compress returns false, no image path is set and the share goes out
-                        // without the new image.
-                        if (image != null && image.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
-                            shareParams.setImagePath(file.getPath());
+                        // without an image.
+                        boolean written = image != null && image.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                        fileOutputStream.close();
+                        // The path is attached only after the file is complete and closed, so a
+                        // failing close leaves the share without an image, not a half-written one.
+                        if (written) {
+                            params.setImagePath(file.getPath());
                         }
-                        fileOutputStream.close();
                     } catch (IOException e) {
                         // An IOException from the download or the write is only printed, and the
-                        // share below still goes out with whatever image path shareParams already
-                        // holds.
+                        // share below goes out without an image, since params is fresh for this
+                        // share.
                         e.printStackTrace();
                     }
                     // Reached after both success and failure of the image step.
-                    JShareInterface.share(platform, shareParams,mPlatActionListener);
+                    JShareInterface.share(platform, params, mPlatActionListener);
                 }
             }).start();
         }
 
+    }
+
+    /**
+     * Builds the params for a single share: web page type with the dialog's URL, title and text,
+     * and no image path.
+     */
+    private ShareParams createShareParams() {
+        ShareParams params = new ShareParams();
+        // web page share type
+        params.setShareType(3);
+        params.setUrl(url);
+        params.setText(detail);
+        params.setTitle(title);
+        return params;
     }
 
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
